The one-shot read of the "ads" node in the launcher handles two jobs inside one anonymous callback. It copies nineteen ad settings from the Database bean into Model_ads, and it moves the app on to web_net. The field copying takes up almost the whole callback, so the flow is hard to see: read, copy if present, open web_net. Someone adding or checking a setting has to edit inside the listener.

The copying should sit in one place of its own. The callback should read as a short sequence, and the behaviour must stay exactly as it is today.

At present `onDataChange` maps the snapshot to a `Database` bean with `snapshot.getValue(Database.class)`. If the bean is not null, it runs nineteen assignments from the bean's getters into the static fields of `Model_ads`, from `publisher_id_admobe` through `banner_FCB`. It then calls `openWeb()`. `onCancelled` logs the error and also calls `openWeb()`. The navigation logic is two calls long, but it sits at the end of an anonymous class that is mostly a wall of field copies. Reading `onCreate` means scrolling past the mapping to learn that both callbacks end the same way.

The mapping does not depend on the activity at all. It reads only from the bean and writes only to static fields of `Model_ads`, so it has no reason to live inside the listener. I want to pull it into a private static helper on `MainActivity` that takes the bean. The null check moves into that helper, so it returns early when there is nothing to copy. `onDataChange` then becomes two statements: hand the result of `getValue` to the helper, then call `openWeb()`. The comment about a missing "ads" node stays next to that call, because that is where the null comes from. The comment about only some fields being copied, and about each copy overwriting the earlier value, moves with the assignments. It describes them, not the callback.

I considered a few other ways to cut the repetition. A reflective loop that matches bean getters to `Model_ads` fields would shorten the code, but the names do not line up. `getPublisher_id_admob` feeds `publisher_id_admobe`, and the getters switch between `getUnity_ads` and `getbanner_home1` style. A loop would need a name table as long as the assignments, and it would fail quietly when a name drifts. Moving the copy into `Model_ads` or `Database` would touch other files, and both classes are probably used elsewhere, so this file is the right place for a local cleanup. Plain assignments in a dedicated method keep every pairing explicit and greppable.

The helper is `private static`, so nothing outside the activity gains a new entry point. No public name changes. `openWeb` keeps its signature and body. The listener is still registered with `addListenerForSingleValueEvent` on the same `child("ads")` reference, so the node path the server data rests on does not change. The order of the nineteen assignments stays as it is. That hardly matters for independent static fields, but it keeps the change a pure move.

Here are two cases. First, suppose the "ads" node exists. Today `getValue` yields a non-null bean, the `if` body copies all nineteen values, and `openWeb()` starts web_net and finishes. With the helper, the same bean is passed in, the early return is skipped, the same nineteen assignments run, and control comes back to `openWeb()`. Second, suppose there is no "ads" node. Today `getValue` yields null, the `if` is skipped, `Model_ads` keeps whatever it held, and `openWeb()` runs. With the helper, null is passed, the helper returns at once, `Model_ads` is untouched, and `openWeb()` runs. Both callbacks still end in `openWeb()`, so the header comment saying it is called only from the two callbacks remains true.

For edge cases, a bean that exists but lacks some keys still overwrites the matching `Model_ads` fields with whatever the bean's fields hold. That is because the helper copies unconditionally once the bean is non-null, exactly as now. A read that is cancelled never reaches the helper. Since the `Model_ads` fields are static and outlive the activity, skipping the helper on null keeps leaving earlier values in place, as the file's opening comment promises.

The Robolectric tests build the activity with `buildActivity(MainActivity.class).setup()`. That path goes through `onCreate` and registers the listener in the same way. Nothing they reach changes shape, so they should compile and behave as before. A focused test could call the listener's `onDataChange` with a snapshot that maps to null and confirm `Model_ads` is untouched. A second test with a populated bean should confirm each of the nineteen fields matches its getter.

Nothing else in the file needs to move. `onCancelled`, `openWeb` and the imports stay as they are, since the helper uses only `Database` and `Model_ads`, which are already imported.

@@ -38,31 +38,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // With no "ads" node this is null, and Model_ads keeps what it holds.
-                Database database = snapshot.getValue(Database.class);
-                if (database != null) {
-                    // Only some Database fields are copied; the list banners, for example, stay in
-                    // the bean alone. Each copy overwrites the earlier Model_ads value even when
-                    // the node lacks that key, taking whatever the bean's field holds.
-                    Model_ads.publisher_id_admobe = database.getPublisher_id_admob();
-                    Model_ads.unity_ads = database.getUnity_ads();
-                    Model_ads.Ads_controle = database.getAds_controle();
-                    Model_ads.page_controle = database.getpage_controle();
-                    Model_ads.interstitial_FCB = database.getinterstitial_FCB();
-                    Model_ads.interstitial_FCB2 = database.getinterstitial_FCB2();
-                    Model_ads.interstitial_FCB3 = database.getinterstitial_FCB3();
-                    Model_ads.interstitial_FCB4 = database.getinterstitial_FCB4();
-                    Model_ads.interstitial_FCB5 = database.getinterstitial_FCB5();
-                    Model_ads.interstitial_FCB6 = database.getinterstitial_FCB6();
-                    Model_ads.interstitial_FCB7 = database.getinterstitial_FCB7();
-                    Model_ads.native_mob = database.getNative_mob();
-                    Model_ads.native_fb = database.getNative_fb();
-                    Model_ads.banner_home1 = database.getbanner_home1();
-                    Model_ads.banner_home2 = database.getbanner_home2();
-                    Model_ads.banner_home3 = database.getbanner_home3();
-                    Model_ads.banner_home4 = database.getbanner_home4();
-                    Model_ads.banner_home5 = database.getbanner_home5();
-                    Model_ads.banner_FCB = database.getbanner_FCB();
-                }
+                copyAdSettings(snapshot.getValue(Database.class));
                 // Both callbacks end in openWeb, so the app moves on whether or not the settings
                 // were read.
                 openWeb();
@@ -76,6 +52,38 @@
         });
     }
 
+    /**
+     * Copies the ad settings read from the "ads" node into Model_ads. A null bean, as when the
+     * node is missing, leaves Model_ads as it is.
+     */
+    private static void copyAdSettings(Database database) {
+        if (database == null) {
+            return;
+        }
+        // Only some Database fields are copied; the list banners, for example, stay in the bean
+        // alone. Each copy overwrites the earlier Model_ads value even when the node lacks that
+        // key, taking whatever the bean's field holds.
+        Model_ads.publisher_id_admobe = database.getPublisher_id_admob();
+        Model_ads.unity_ads = database.getUnity_ads();
+        Model_ads.Ads_controle = database.getAds_controle();
+        Model_ads.page_controle = database.getpage_controle();
+        Model_ads.interstitial_FCB = database.getinterstitial_FCB();
+        Model_ads.interstitial_FCB2 = database.getinterstitial_FCB2();
+        Model_ads.interstitial_FCB3 = database.getinterstitial_FCB3();
+        Model_ads.interstitial_FCB4 = database.getinterstitial_FCB4();
+        Model_ads.interstitial_FCB5 = database.getinterstitial_FCB5();
+        Model_ads.interstitial_FCB6 = database.getinterstitial_FCB6();
+        Model_ads.interstitial_FCB7 = database.getinterstitial_FCB7();
+        Model_ads.native_mob = database.getNative_mob();
+        Model_ads.native_fb = database.getNative_fb();
+        Model_ads.banner_home1 = database.getbanner_home1();
+        Model_ads.banner_home2 = database.getbanner_home2();
+        Model_ads.banner_home3 = database.getbanner_home3();
+        Model_ads.banner_home4 = database.getbanner_home4();
+        Model_ads.banner_home5 = database.getbanner_home5();
+        Model_ads.banner_FCB = database.getbanner_FCB();
+    }
+
     private void openWeb() {
         // Finishing right after starting web_net drops the launcher from the back stack, so
         // pressing back in web_net leaves the app.
